The note's four timestamps (record date, last update date, note date and sync date) accept any long. A negative value, such as a -1 "missing" marker or the result of a failed parse, is stored as it is and read back as a date just before 1970. The class already treats 0 as "never set", so a negative value is a second, unannounced way of saying "unknown". Negative timestamps passed to these setters should be stored as the unset value, 0. Zero and positive times should be stored exactly as today.

Right now the class stores four long timestamps: nRecordDate, nLastUpdateDate, nDate and nSyncDate. Each setter assigns its parameter straight to the field with no check. The comment on the field block says the long dates default to 0 in a new instance, so 0 is what an unset date reads back as. That gives a convention: 0 means "no date". Nothing keeps values outside that convention out of the object, though.

The gap is negative input. A long millisecond timestamp below zero cannot be a real record, update, note or sync time for a note app. In practice it shows up as a -1 sentinel for "absent", or as garbage from a failed conversion. When such a value reaches setDate, it is stored and handed back by getDate. I know the month view calls setTimeInMillis with getDate(). With -1 that puts the note at 1969-12-31T23:59:59.999 UTC instead of treating it as undated. Sync and storage code reads getLastUpdateDate and getSyncDate to write rows, so a negative value would also persist into the database and spread further.

I want the object to hold one representation of "unknown" for each date. It should be the one the class already documents. So any negative value passed to one of the four date setters is stored as 0, and zero and positive values pass through untouched. This is the smallest rule that closes the gap without guessing at meaning. It does not reject large future dates or compare dates with each other, because nothing in this class defines an upper bound or an ordering between record, update and sync times.

The code suggests another approach: throw IllegalArgumentException from the setters. I am not doing that. These setters are probably also driven by code that rebuilds a Notesdao from stored rows or from the remote object. One bad stored timestamp would then crash a listing or a sync pass instead of showing an undated note. Normalizing matches what the field comment already promises about unset dates and keeps every current caller working. Another option is to leave the setters alone and clamp in the getters. But then toString and any code reading the object in other ways would still see the raw negative value, and the object would disagree with itself. Normalizing once, on the way in, avoids that.

To keep the four setters consistent I am adding one private static helper. It takes the incoming long and returns the value to store: 0 for anything below zero, otherwise the input itself. I am also naming the unset value with a private constant, UNSET_DATE, set to 0L. The helper returns that constant instead of a bare literal, so the link to the documented default is explicit. Both are private, so no outside name changes, and the public getters and setters keep their exact signatures.

Each date setter then calls the helper instead of assigning directly. I am giving each setter a short comment saying a negative value is stored as 0, because that is now behaviour a caller can observe. The field comment above nRecordDate also has to change. It currently explains 0 only as the default of a new instance. After the change, 0 is also what any negative value written through the date setters reads back as, and the comment should say so instead of implying that a date of 0 always means "never assigned".

Taking examples under today's lines: setDate(-1L) followed by getDate() yields -1, and setSyncDate(-86400000L) followed by getSyncDate() yields -86400000. Under the new lines both getters return 0. For valid input nothing moves: setRecordDate(1700000000000L) still reads back 1700000000000, and setLastUpdateDate(0L) still reads back 0. The boundary is exact. The helper tests date < 0, so 0 itself is kept as 0 and is not treated as invalid. Long.MIN_VALUE is negative and also becomes 0, with no overflow, because no arithmetic is done.

One consequence is worth stating. After the change, a negative date and an unset date can no longer be told apart. I think that is the point, not a loss, since the negative value carried no usable time. Code that already treats 0 as "no date" probably picks up the normalized notes for free. Code that formats the date directly will show the epoch instead of one millisecond before it, which is no worse than today and is at least the documented unset value.

The other fields stay out of scope on purpose. syncStatus is a primitive int, but the class gives no range for it, so I cannot say which values are invalid. isDelete is an Integer that can be null, and one caller compares it with 1. Deciding its defaults is a separate question about deletion semantics, not about timestamps. The image and recording strings have a caller-defined format that the class says it leaves alone. toString keeps printing the fields exactly as stored, which now simply means it shows 0 instead of a negative number for a normalized date.

Nothing outside the class needs to change. All current call sites pass through the same public methods and get the same results for the values they legitimately pass. The helper reads no other field, so the class comment saying no method reads one field to set another stays true.

A test should pin down, for each of the four setters, that -1 and Long.MIN_VALUE read back as 0. It should also check that 0 reads back as 0, and that an ordinary positive timestamp such as 1700000000000 reads back unchanged. A fresh instance should still report 0 for all four dates without any setter being called.

@@ -13,7 +13,14 @@
     private String nContent;
 
     /**
+     * Value stored for a date that is unknown.
+     */
+    private static final long UNSET_DATE = 0L;
+
+    /**
      * The long dates default to 0 in a new instance, so 0 is what an unset date reads back as.
+     * The date setters also store any negative value as 0, because a negative timestamp cannot be
+     * a real time and would otherwise read back as a date before 1970.
      */
     private long nRecordDate;
     private long nLastUpdateDate;
@@ -102,16 +109,22 @@
         return nRecordDate;
     }
 
+    /**
+     * Stores the record date. A negative value is stored as 0, the unset value.
+     */
     public void setRecordDate(long nRecordDate) {
-        this.nRecordDate = nRecordDate;
+        this.nRecordDate = normalizeDate(nRecordDate);
     }
 
     public long getLastUpdateDate() {
         return nLastUpdateDate;
     }
 
+    /**
+     * Stores the last update date. A negative value is stored as 0, the unset value.
+     */
     public void setLastUpdateDate(long nLastUpdateDate) {
-        this.nLastUpdateDate = nLastUpdateDate;
+        this.nLastUpdateDate = normalizeDate(nLastUpdateDate);
     }
 
 
@@ -119,8 +132,11 @@
         return nDate;
     }
 
+    /**
+     * Stores the note date. A negative value is stored as 0, the unset value.
+     */
     public void setDate(long nDate) {
-        this.nDate = nDate;
+        this.nDate = normalizeDate(nDate);
     }
 
 
@@ -147,8 +163,11 @@
         return nSyncDate;
     }
 
+    /**
+     * Stores the sync date. A negative value is stored as 0, the unset value.
+     */
     public void setSyncDate(long nSyncDate) {
-        this.nSyncDate = nSyncDate;
+        this.nSyncDate = normalizeDate(nSyncDate);
     }
 
 
@@ -214,6 +233,19 @@
 
     public void setKeyString(String keyString) {
         this.keyString = keyString;
+    }
+
+    /**
+     * Maps a timestamp passed to one of the date setters onto the value that is stored. A negative
+     * value cannot be a real record, update, note or sync time and is usually a failed conversion
+     * or a -1 "missing" marker, so it is stored as UNSET_DATE, the same value a date that was
+     * never set reads back as. Zero and positive values are stored unchanged.
+     */
+    private static long normalizeDate(long date) {
+        if (date < 0) {
+            return UNSET_DATE;
+        }
+        return date;
     }
 
     /**
